The upgrade confirmation dialog asks the user to spend diamonds to move from one rank to another, but it shows the whole question in one uniform text style. The current rank, the diamond amount and the target rank look the same as the fixed words around them, so the cost is easy to miss before confirming. Make the two rank names stand out in bold, and make the amount stand out most, in bold and slightly larger than the rest. The wording, spacing and order of the sentence must stay exactly as they are now.

The sentence in `initData` is built by one long string concatenation that goes straight into `binding.tvContent.text`. It joins three string resources with `priceName`, `priceNum` and `priceNameUpdate`, separated by spaces and one comma. The result is a plain `String`, which carries no styling of its own, so `tvContent` draws every character the same way. The user has to read the full sentence to find the three values that matter for the decision, and the most important of them is the number of diamonds.

The values have to be styled while the sentence is still one text in one view, because the wording must not change and the sentence should keep wrapping as a single paragraph. A `SpannableStringBuilder` fits this: it holds the same characters as the present string and adds spans over chosen ranges. I move the composition into its own function, `buildContent`, which returns a `CharSequence`, and `initData` only assigns the result to the same `tvContent.text` property. That also splits a very long line into steps that follow the order of the sentence.

The main choice is how to find the ranges. Building the string as today and then searching it for each value would be shorter, but it is unreliable. A rank called A could match a letter inside the text of `whether_to_consume`, and a target rank whose name contains the current rank's name would confuse the search as well. Instead, `appendEmphasized` records `content.length` before it appends the value and applies the spans from that position to the new end. The range is then correct whatever the names or the translated texts contain. Composing HTML and parsing it would also give bold text, but any rank name with an ampersand or angle bracket would need escaping first, which is extra risk for no gain.

Take Knight, 800 and Baron as input. The present line gives the current-rank text, a space, `Knight, `, the consume text, a space, `800`, a space, the continue text, a space and `Baron`, all in one style. The new code gives exactly the same characters. In addition, a bold span covers the six characters of Knight, starting one position after the end of the current-rank text. A bold span and a size span cover the three characters of 800, and a bold span covers the five characters of Baron. The comma and the spaces stay outside every span.

For the amount I use a `RelativeSizeSpan` with `AMOUNT_SCALE` set to 1.2f, not an absolute size. The amount therefore follows whatever text size the view has: with a 14sp text, 800 is drawn at 16.8sp. I leave colour out, because a suitable accent would have to come from a colour resource, and I would need to check which one belongs to this layout. If the layout already sets `tvContent` to bold, the rank names would gain nothing visible, so the layout's text style is worth checking; the amount would still stand out through its size.

An empty rank name needs care. The present line handles it without trouble: the current-rank text is simply followed by a space and then the comma and space. The characters must remain like that. However, Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error when one is set. For that reason `appendEmphasized` returns early when `value` is empty, before it touches the builder, and the sentence comes out with the same characters as today.

Missing values must also read as they do now. Concatenating a null in Kotlin yields the word null, and the three values are probably nullable because they are read from the fragment arguments. `buildContent` therefore accepts nullable parameters and calls `toString()` on each of them, which gives the same word for a null. I do not want a styling change to alter what appears in such a case.

The `dismiss()` call that stands just above the assignment stays where it is, and the text is still set after it, as today. The click handler on `tvConfirm` still reports 1 and then dismisses. No caller has to change anything, because the styling depends only on values that `initData` already has. The comment at the top of the file describes how `initData` composes the sentence, so it should mention the emphasis too.

A test should compare `tvContent.text.toString()` with the old concatenation for an ordinary input such as Knight, 800 and Baron. It should then read the spans and check that their ranges cover exactly the three values and that only the amount carries a `RelativeSizeSpan`. Two further cases are useful: a current rank named A, which proves that the ranges do not depend on searching, and an empty current rank, which should leave only the target rank and the amount with spans.

@@ -1,12 +1,19 @@
 /*
  * Upgrade confirmation dialog that reuses the purchase layout. It names the user's current rank
  * and asks whether to spend a diamond amount to move up to another rank. newInstance stores the
- * amount and both rank names, and initData composes the sentence from them. initView reports
+ * amount and both rank names, and initData composes the sentence from them, with the names in
+ * bold and the amount in bold and slightly larger. initView reports
  * cancel as 0 and confirm as 1 through the callback, then dismisses.
  */
 package com.melratra.mine.page.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import callback.ResultCallback
 import com.melratra.library.base.BaseDialog
 import com.melratra.mine.R
@@ -18,6 +25,11 @@
      */
     private var resultCallback: ResultCallback<Int>? = null
     companion object {
+        /**
+         * Size of the diamond amount relative to the rest of the sentence.
+         */
+        private const val AMOUNT_SCALE = 1.2f
+
         /**
          * money goes under the same KEY_NUM key the plain purchase dialog uses. In initData a
          * value of 0 is treated as invalid data.
@@ -57,9 +69,22 @@
                 dismiss()
             }
         }
-        // With rank A, 800 and rank B, this gives the current-rank text, then A and a comma, then
-        // the consume text, 800, the continue text and B.
-        binding.tvContent.text = getString(R.string.current_rating_is)+" "+priceName+", "+getString(R.string.whether_to_consume)+" "+priceNum+" "+getString(R.string.diamonds_to_continue_to_become_a)+" "+priceNameUpdate
+        binding.tvContent.text = buildContent(priceNum, priceName, priceNameUpdate)
+    }
+
+    /**
+     * With rank A, 800 and rank B, this gives the current-rank text, then A and a comma, then
+     * the consume text, 800, the continue text and B. A, 800 and B are bold, and 800 is also larger.
+     */
+    private fun buildContent(priceNum: Int?, priceName: String?, priceNameUpdate: String?): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append(getString(R.string.current_rating_is)).append(" ")
+        appendEmphasized(content, priceName.toString(), StyleSpan(Typeface.BOLD))
+        content.append(", ").append(getString(R.string.whether_to_consume)).append(" ")
+        appendEmphasized(content, priceNum.toString(), StyleSpan(Typeface.BOLD), RelativeSizeSpan(AMOUNT_SCALE))
+        content.append(" ").append(getString(R.string.diamonds_to_continue_to_become_a)).append(" ")
+        appendEmphasized(content, priceNameUpdate.toString(), StyleSpan(Typeface.BOLD))
+        return content
     }
 
     override fun initView() {
@@ -73,4 +98,19 @@
         }
     }
 
+    /**
+     * Appends value and applies the spans to exactly that part of content. An empty value is
+     * skipped, because a span of zero length is not allowed here.
+     */
+    private fun appendEmphasized(content: SpannableStringBuilder, value: String, vararg spans: CharacterStyle) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = content.length
+        content.append(value)
+        for (span in spans) {
+            content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
